A trace producer's cached trace route drifts away from what the meta server reports. Each trace refresh only adds queue ids, so queues the server dropped stay selectable. `getQueue` for the trace topic treats the number of cached entries as an upper bound on ids, so gaps in the ids hide real queues. The trace topic is fixed forever after the first load, and a failed response still overwrites the tenant id.

Each successful trace refresh should install the server's current view as one consistent whole:
- the tenant id,
- the trace topic, kept while the server still lists it,
- only that topic's queues.

Trace queues should be found by their real id and returned in sorted order. A failed load should leave the previous route untouched.

Today the trace state lives in three separate fields: `tenantId`, `traceTopic` and a `ConcurrentMap` from queue id to route. `refreshTraceTopicRoute` reads the tenant id from the response before checking `response.success()`. A failing call therefore still replaces the tenant id, possibly with null, and then throws. After the success and null checks it walks the broker entries and sets `traceTopic` to the first topic key met, but only if it is still empty. It then puts every queue of every topic into `traceQueueRoutes`, keyed by id. Nothing is ever removed from that map, and nothing ever changes the topic once it is set.

That gives three concrete faults.

First, stale queues survive. Suppose the first response lists trace queues 0, 1 and 2, and a later one lists only 0 and 1. The map still holds three entries. `getTraceQueueRoutes` returns three routes, and `getQueue(traceTopic, 2)` passes the check `queueId >= traceQueueRoutes.size()`, because 2 is below 3. It hands back a route to a queue the server no longer reports.

Second, that size check confuses a count with an id range. With queues 0, 1 and 5 the map has three entries, so `getQueue(traceTopic, 5)` returns null without even looking, although queue 5 is cached.

Third, because every topic shares one id-keyed map, a response with two topics mixes their queues. The last one written wins for each id. Meanwhile `getTraceTopic` reports only the first topic.

Readers also have no consistent view. A caller thread in `getTraceTopic` or `getQueue` and the scheduler thread in the trace refresh touch the three fields independently. A reader can pair the tenant id of one response with queues of another.

I want one immutable snapshot per successful load, installed with a single write to a volatile field. A small private static class, `TraceRoute`, holds the tenant id, the topic, the sorted list of that topic's queues and an id-to-route map built from the same list. Every reader takes the field once into a local and answers from that object only. A concurrent refresh then either fully precedes or fully follows the read. Stale ids disappear naturally, because the new snapshot contains only what the latest response listed.

I considered simply clearing `traceQueueRoutes` before refilling it. That would drop stale ids, but it opens a window in which the map is empty or half-filled. `getTraceQueueRoutes` would react to an empty map by firing another refresh. The topic and tenant id would still be updated separately. The snapshot avoids all of that, and it mirrors what `registerQueueInfo` already aims for with its temporary map and `replaceAll`.

The trace loop is a line-for-line copy of the loop in `registerQueueInfo`. Both skip entries without a broker or queues, write both broker maps, build one `QueueRouteInfo` per queue and sort each topic's list. I pull that loop into one private builder, `buildTopicQueueRoutes`, that returns the per-topic sorted lists. `registerQueueInfo` keeps its null-or-empty early clear and then installs the builder's result through `replaceAll` exactly as before. The trace refresh calls the same builder, so trace brokers still land in `brokerGroupAddressMap` and `addressBrokerGroupMap` for `getTraceBrokerAlternativeAddress`.

The builder uses a `LinkedHashMap`, so topics keep the order in which they are first met. For the regular route this is invisible: `replaceAll` copies into a `ConcurrentHashMap`. For the trace route it makes "first topic in the response" well defined. That needs the `java.util.LinkedHashMap` import.

Choosing the topic works as follows. If the previous snapshot's topic still has a non-empty queue list in the new response, it stays. Otherwise the first topic with queues is taken, and a change of topic is logged as a warning. Today's rule of setting the topic once and never changing it would leave a producer sending to a topic the server has dropped.

Topics with an empty queue list are passed over. If no topic has queues at all, the refresh throws `NOT_FOUND_QUEUE`, just like the existing null-routes case, and the previous snapshot stays. Today such a response raised no exception. Every caller of the trace refresh already handles the exception:
- `getTraceTopic`, `getTenantId` and `getTraceQueueRoutes` catch `ClientException` and log it;
- `getTraceBrokerAlternativeAddress` catches it too;
- the scheduled task catches `Exception`.

The tenant id is now read only after a successful, usable response, so a failure no longer clobbers it.

Inside `TraceRoute` the id map is a `LinkedHashMap` filled from the sorted list. If two brokers list the same id for the trace topic, the later route in sort order wins, as today, while the entry keeps its first, sorted position. The exposed list is built from that map's values. `getTraceQueueRoutes` therefore still returns one route per id, like today's map values, but now in `QueueRouteInfo`'s own ordering instead of hash iteration order. It still returns a fresh `ArrayList`, so the existing comment about callers holding an old list stays true.

The lazy getters keep their contracts:
- `getTraceTopic` refreshes while no snapshot exists and returns the empty string until one load succeeds.
- `getTenantId` refreshes while there is no snapshot or its tenant id is empty, and returns the empty string before the first success, as the old initial value did.
- `getTraceQueueRoutes` refreshes while no snapshot exists and returns an empty list if that fails.

In `getQueue`, the trace branch applies only once a snapshot exists and the topic equals its topic. It answers by id lookup. With queues 0, 1 and 5, queueId 5 now gives queue 5 and queueId 3 gives null. In the earlier example, once a response drops queue 2, queueId 2 gives null instead of the stale route.

Before any trace load, an empty topic string no longer takes the trace branch. That is not a valid topic for callers anyway. A null topic still throws, on `equals` once a snapshot exists and otherwise in the `ConcurrentHashMap` lookup.

The non-trace paths are unaffected:
- `selectQueueByTopic`, which `AbstractClient` uses;
- `getBrokerGroupAddressMap`, whose values `AbstractClient` iterates;
- the rebalance listener callback.

The builder writes the broker maps in the same order and under the same skip conditions. The anonymous subclass in the remoting wrapper test probably overrides only public behaviour and cannot reach the private trace fields, so replacing them should not affect it. That still has to be checked.

A test should pin down the following behaviour:
- two successive trace responses where the second drops an id, with `getTraceQueueRoutes` shrinking and `getQueue` for the dropped id returning null;
- a response with ids 0, 1 and 5, where `getQueue` with 5 finds the route;
- a failed response after a good one, leaving tenant id and topic unchanged;
- a response whose only topic differs from the cached one, switching `getTraceTopic`;
- the regular route refresh still giving two brokers each listing queues 0 and 1 four sorted entries for the topic.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,17 +103,13 @@
 
 
     // Trace related.
-    private String tenantId = "";
-    /**
-     * Empty until the first trace route load, then set to the first topic key met and never
-     * changed after that.
-     */
-    private String traceTopic = "";
-    /**
-     * Keyed by queue id; each trace refresh puts entries but none are removed here, so ids from
-     * earlier responses stay.
-     */
-    private ConcurrentMap<Integer, QueueRouteInfo> traceQueueRoutes = new ConcurrentHashMap<Integer, QueueRouteInfo>();
+    /**
+     * Latest trace route loaded successfully, or null before the first successful load. Each
+     * successful trace refresh installs a new snapshot as a whole, so tenant id, trace topic and
+     * queue routes always come from the same response and queue ids the server no longer reports
+     * disappear.
+     */
+    private volatile TraceRoute traceRoute;
 
     /**
      * Only stores the instance; nothing is fetched until start runs or a lookup needs a route.
@@ -197,16 +194,14 @@
     }
 
     /**
-     * For the trace topic the lookup goes only to traceQueueRoutes and never refreshes; an id not
-     * below the map's size gives null, so with three entries queueId 3 returns null without a
-     * lookup.
+     * For the trace topic the lookup goes only to the latest trace route and never refreshes; the
+     * queue is found by its id, so with trace queues 0, 1 and 5 queueId 5 returns queue 5 and
+     * queueId 3 returns null.
      */
     public QueueRouteInfo getQueue(String topic, int queueId) throws ClientException {
-        if (topic.equals(traceTopic)) {
-            if (queueId >= traceQueueRoutes.size())
-                return null;
-            else
-                return traceQueueRoutes.get(queueId);
+        TraceRoute currentTraceRoute = traceRoute;
+        if (currentTraceRoute != null && topic.equals(currentTraceRoute.topic)) {
+            return currentTraceRoute.queuesById.get(queueId);
         }
 
         List<QueueRouteInfo> queues = topicQueuesMap.get(topic);
@@ -430,9 +425,11 @@
     }
 
     /**
-     * Loads the trace route as a PRODUCER and fills tenantId, traceTopic, the broker maps and
-     * traceQueueRoutes. tenantId is taken before the success check, so a failed response still
-     * overwrites it before the exception is thrown.
+     * Loads the trace route as a PRODUCER and installs it as one snapshot of tenant id, trace
+     * topic and that topic's queues, also filling the broker maps. A failed response, a response
+     * without routes or one without any usable trace queue throws NOT_FOUND_QUEUE and leaves the
+     * previous snapshot, including its tenant id, in place. The trace topic stays the same while
+     * the server still lists queues for it; otherwise the first topic with queues is taken.
      */
     private void refreshTraceTopicRoute() throws ClientException {
         GetTraceTopicRouteInfoRequest request = new GetTraceTopicRouteInfoRequest();
@@ -444,8 +441,6 @@
                 request,
                 GetTraceTopicRouteInfoResponse.class);
 
-        tenantId = response.getTenantId();
-
         List<TopicRouteInfoV2> topicRouteInfoV2s = response.getTopicRouteInfos();
 
         if (!response.success()) {
@@ -457,34 +452,161 @@
             throw new ClientException(String.format("got response [%s] when querying trace route information.", response), ClientExceptionCode.NOT_FOUND_QUEUE.getCode());
         }
 
-        Map<String, List<QueueRouteInfo>> traceTopicQueuesMap = new HashMap<String, List<QueueRouteInfo>>();
-        for (TopicRouteInfoV2 topicRouteInfoV2: topicRouteInfoV2s) {
-            // Entries without a broker or queues are skipped, so they add nothing to the broker
-            // maps.
+        // Fills the same broker maps the regular route refresh writes, so trace brokers can be
+        // resolved by getAlternativeAddress too.
+        Map<String, List<QueueRouteInfo>> traceTopicQueuesMap = buildTopicQueueRoutes(topicRouteInfoV2s);
+
+        // Keep the current trace topic while the server still lists queues for it, otherwise take
+        // the first topic with queues in response order.
+        TraceRoute previousTraceRoute = traceRoute;
+        String topic = null;
+        for (Map.Entry<String, List<QueueRouteInfo>> entry : traceTopicQueuesMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (previousTraceRoute != null && entry.getKey().equals(previousTraceRoute.topic)) {
+                topic = entry.getKey();
+                break;
+            }
+            if (topic == null) {
+                topic = entry.getKey();
+            }
+        }
+
+        if (topic == null) {
+            logger.error("Got no trace queue in response {} when querying trace route information.", response);
+            throw new ClientException(String.format("got no trace queue in response [%s] when querying trace route information.", response), ClientExceptionCode.NOT_FOUND_QUEUE.getCode());
+        }
+        if (previousTraceRoute != null && !topic.equals(previousTraceRoute.topic)) {
+            logger.warn("client: {} trace topic changed from {} to {}.", clientInstance.getInstanceId(), previousTraceRoute.topic, topic);
+        }
+
+        // Installed in one write, so readers see either the previous route or this one, never a
+        // mix of both.
+        traceRoute = new TraceRoute(response.getTenantId(), topic, traceTopicQueuesMap.get(topic));
+    }
+
+    /**
+     * Loads the trace route until one load succeeds; while none has, the empty string is returned
+     * and the next call tries again.
+     */
+    public String getTraceTopic() {
+        TraceRoute currentTraceRoute = traceRoute;
+        if (currentTraceRoute == null) {
+            try {
+                refreshTraceTopicRoute();
+            } catch (ClientException e) {
+                logger.warn("client: {} update topic route from server got exception: {}.", clientInstance.getInstanceId(), e);
+            }
+            currentTraceRoute = traceRoute;
+        }
+        return currentTraceRoute == null ? "" : currentTraceRoute.topic;
+    }
+
+    /**
+     * Same lazy load as getTraceTopic, also retried while the loaded tenant id is empty; the empty
+     * string is returned until one load succeeds.
+     */
+    public String getTenantId() {
+        TraceRoute currentTraceRoute = traceRoute;
+        if (currentTraceRoute == null || StringUtils.isEmpty(currentTraceRoute.tenantId)) {
+            try {
+                refreshTraceTopicRoute();
+            } catch (ClientException e) {
+                logger.warn("client: {} update topic route from server got exception: {}.", clientInstance.getInstanceId(), e);
+            }
+            currentTraceRoute = traceRoute;
+        }
+        return currentTraceRoute == null ? "" : currentTraceRoute.tenantId;
+    }
+
+    /**
+     * Loads the route only while none has been loaded; returns the trace topic's queues, one per
+     * queue id, sorted with QueueRouteInfo's own ordering, or an empty list if loading fails.
+     */
+    public List<QueueRouteInfo> getTraceQueueRoutes() {
+        TraceRoute currentTraceRoute = traceRoute;
+        if (currentTraceRoute == null) {
+            try {
+                refreshTraceTopicRoute();
+            } catch (ClientException e) {
+                logger.warn("client: {} update topic route from server got exception: {}", clientInstance.getInstanceId(), e);
+            }
+            currentTraceRoute = traceRoute;
+        }
+        //将traceQueueRoutes保存为ArrayList结构返回，这样当list在更新的时候，调用者如果正在使用之前老的list，也不会导致并发异常
+        return currentTraceRoute == null ? new ArrayList<QueueRouteInfo>() : new ArrayList<QueueRouteInfo>(currentTraceRoute.queues);
+    }
+
+    /**
+     * Merges into the existing properties; keys are never removed, and an empty or null response
+     * leaves all old values.
+     */
+    private void registerRouteProperties(Map<String, String> routeProperties) {
+        if (routeProperties == null || routeProperties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : routeProperties.entrySet()) {
+            queueSelectorRouteProperties.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * Merges like registerRouteProperties, so a topic type stays cached after its topic stops
+     * being tracked.
+     */
+    private void registerTopicInfo(Map<String, TopicType> topicTypeMap) {
+        if (topicTypeMap == null || topicTypeMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, TopicType> entry : topicTypeMap.entrySet()) {
+            this.topicTypeMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds complete lists in a temporary map and installs them with replaceAll, so a reader
+     * never gets a half-filled list for a topic.
+     */
+    private void registerQueueInfo(List<TopicRouteInfoV2> topicRouteInfoV2s) {
+        if (topicRouteInfoV2s == null || topicRouteInfoV2s.isEmpty()) {
+            // Null or empty input drops every topic's queues, which makes the next lookup query
+            // the server.
+            topicQueuesMap.clear();
+            return;
+        }
+
+        replaceAll(buildTopicQueueRoutes(topicRouteInfoV2s), topicQueuesMap);
+    }
+
+    /**
+     * Turns route entries into each topic's sorted QueueRouteInfo list, keeping topics in the
+     * order they are first met, and records every usable broker in both broker maps. Entries
+     * without a broker or queues are skipped and add nothing to the broker maps. Example: brokers
+     * g1 and g2 each listing topic t with queues 0 and 1 give t four entries, sorted with
+     * QueueRouteInfo's own ordering.
+     */
+    private Map<String, List<QueueRouteInfo>> buildTopicQueueRoutes(List<TopicRouteInfoV2> topicRouteInfoV2s) {
+        Map<String, List<QueueRouteInfo>> tmpTopicQueuesMap = new LinkedHashMap<String, List<QueueRouteInfo>>();
+        for (TopicRouteInfoV2 topicRouteInfoV2 : topicRouteInfoV2s) {
             if (topicRouteInfoV2 == null || topicRouteInfoV2.getBroker() == null || topicRouteInfoV2.getQueues() == null
                     || topicRouteInfoV2.getQueues().isEmpty()) {
                 continue;
             }
 
-            // These are the same broker maps the regular route refresh writes, so trace brokers
-            // can be resolved by getAlternativeAddress too.
             brokerGroupAddressMap.put(topicRouteInfoV2.getBroker().getBrokerGroupId(), topicRouteInfoV2.getBroker().getExternalAddress());
             addressBrokerGroupMap.put(topicRouteInfoV2.getBroker().getExternalAddress(), topicRouteInfoV2.getBroker().getBrokerGroupId());
 
             for (Map.Entry<String, List<Queue>> entry : topicRouteInfoV2.getQueues().entrySet()) {
                 String topic = entry.getKey();
-                if (traceTopic.isEmpty()) {
-                    traceTopic = topic;
-                }
                 List<Queue> queues = entry.getValue();
-                List<QueueRouteInfo> queueRouteInfos = traceTopicQueuesMap.get(topic);
+                List<QueueRouteInfo> queueRouteInfos = tmpTopicQueuesMap.get(topic);
                 if (queueRouteInfos == null) {
                     queueRouteInfos = new ArrayList<QueueRouteInfo>();
-                    traceTopicQueuesMap.put(topic, queueRouteInfos);
+                    tmpTopicQueuesMap.put(topic, queueRouteInfos);
                 }
 
-                // One QueueRouteInfo per queue, carrying the broker group and external address of
-                // the broker entry that listed it.
                 for (Queue queue : queues) {
                     QueueRouteInfo queueRouteInfo = new QueueRouteInfo();
                     queueRouteInfo.setTopic(topic);
@@ -495,138 +617,12 @@
                 }
             }
         }
-
-        // Every topic's queues go into one map keyed only by queue id, so when two lists hold the
-        // same id the one written last wins.
-        for (List<QueueRouteInfo> queueRouteInfos : traceTopicQueuesMap.values()) {
-            Collections.sort(queueRouteInfos);
-            for (QueueRouteInfo queueRouteInfo : queueRouteInfos) {
-                traceQueueRoutes.put(queueRouteInfo.getQueueId(), queueRouteInfo);
-            }
-        }
-    }
-
-    /**
-     * Loads the trace route on first use; if that fails the empty string is returned and the next
-     * call tries again.
-     */
-    public String getTraceTopic() {
-        if (traceTopic.isEmpty()) {
-            try {
-                refreshTraceTopicRoute();
-            } catch (ClientException e) {
-                logger.warn("client: {} update topic route from server got exception: {}.", clientInstance.getInstanceId(), e);
-            }
-        }
-        return traceTopic;
-    }
-
-    /**
-     * Same lazy load as getTraceTopic; a failed load leaves tenantId as before, possibly null or
-     * empty.
-     */
-    public String getTenantId() {
-        if (StringUtils.isEmpty(tenantId)) {
-            try {
-                refreshTraceTopicRoute();
-            } catch (ClientException e) {
-                logger.warn("client: {} update topic route from server got exception: {}.", clientInstance.getInstanceId(), e);
-            }
-        }
-        return tenantId;
-    }
-
-    /**
-     * Loads the route only while the map is empty; the returned order comes from the map's
-     * iteration, not from the sort done during refresh.
-     */
-    public List<QueueRouteInfo> getTraceQueueRoutes() {
-        if (traceQueueRoutes.isEmpty()) {
-            try {
-                refreshTraceTopicRoute();
-            } catch (ClientException e) {
-                logger.warn("client: {} update topic route from server got exception: {}", clientInstance.getInstanceId(), e);
-            }
-        }
-        //将traceQueueRoutes保存为ArrayList结构返回，这样当list在更新的时候，调用者如果正在使用之前老的list，也不会导致并发异常
-        return new ArrayList<QueueRouteInfo>(traceQueueRoutes.values());
-    }
-
-    /**
-     * Merges into the existing properties; keys are never removed, and an empty or null response
-     * leaves all old values.
-     */
-    private void registerRouteProperties(Map<String, String> routeProperties) {
-        if (routeProperties == null || routeProperties.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, String> entry : routeProperties.entrySet()) {
-            queueSelectorRouteProperties.put(entry.getKey(), entry.getValue());
-        }
-    }
-
-
-    /**
-     * Merges like registerRouteProperties, so a topic type stays cached after its topic stops
-     * being tracked.
-     */
-    private void registerTopicInfo(Map<String, TopicType> topicTypeMap) {
-        if (topicTypeMap == null || topicTypeMap.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, TopicType> entry : topicTypeMap.entrySet()) {
-            this.topicTypeMap.put(entry.getKey(), entry.getValue());
-        }
-    }
-
-    /**
-     * Builds complete lists in a temporary map and installs them with replaceAll, so a reader
-     * never gets a half-filled list for a topic. Example: brokers g1 and g2 each listing topic t
-     * with queues 0 and 1 give t four entries, sorted with QueueRouteInfo's own ordering.
-     */
-    private void registerQueueInfo(List<TopicRouteInfoV2> topicRouteInfoV2s) {
-        if (topicRouteInfoV2s == null || topicRouteInfoV2s.isEmpty()) {
-            // Null or empty input drops every topic's queues, which makes the next lookup query
-            // the server.
-            topicQueuesMap.clear();
-            return;
-        }
-
-        Map<String, List<QueueRouteInfo>> tmpTopicQueuesMap = new HashMap<String, List<QueueRouteInfo>>();
-        for (TopicRouteInfoV2 topicRouteInfoV2 : topicRouteInfoV2s) {
-            if (topicRouteInfoV2 == null || topicRouteInfoV2.getBroker() == null || topicRouteInfoV2.getQueues() == null
-                    || topicRouteInfoV2.getQueues().isEmpty()) {
-                continue;
-            }
-
-            brokerGroupAddressMap.put(topicRouteInfoV2.getBroker().getBrokerGroupId(), topicRouteInfoV2.getBroker().getExternalAddress());
-            addressBrokerGroupMap.put(topicRouteInfoV2.getBroker().getExternalAddress(), topicRouteInfoV2.getBroker().getBrokerGroupId());
-
-            for (Map.Entry<String, List<Queue>> entry : topicRouteInfoV2.getQueues().entrySet()) {
-                String topic = entry.getKey();
-                List<Queue> queues = entry.getValue();
-                List<QueueRouteInfo> queueRouteInfos = tmpTopicQueuesMap.get(topic);
-                if (queueRouteInfos == null) {
-                    queueRouteInfos = new ArrayList<QueueRouteInfo>();
-                    tmpTopicQueuesMap.put(topic, queueRouteInfos);
-                }
-
-                for (Queue queue : queues) {
-                    QueueRouteInfo queueRouteInfo = new QueueRouteInfo();
-                    queueRouteInfo.setTopic(topic);
-                    queueRouteInfo.setBrokerGroup(topicRouteInfoV2.getBroker().getBrokerGroupId());
-                    queueRouteInfo.setAddress(topicRouteInfoV2.getBroker().getExternalAddress());
-                    queueRouteInfo.setQueueId(queue.getQueueId());
-                    queueRouteInfos.add(queueRouteInfo);
-                }
-            }
-        }
         // Sorting makes each topic's list order independent of the order brokers appear in the
         // response.
         for (List<QueueRouteInfo> queueRouteInfos : tmpTopicQueuesMap.values()) {
             Collections.sort(queueRouteInfos);
         }
-        replaceAll(tmpTopicQueuesMap, topicQueuesMap);
+        return tmpTopicQueuesMap;
     }
 
     /**
@@ -700,4 +696,28 @@
             logger.warn("unregister client failed, clientId:{}, exception:{}", clientInstance.getInstanceId(), e);
         }
     }
+
+    /**
+     * One successfully loaded trace route; never changed after construction, so a reader holding
+     * it sees tenant id, topic and queues from the same response.
+     */
+    private static final class TraceRoute {
+        private final String tenantId;
+        private final String topic;
+        private final List<QueueRouteInfo> queues;
+        private final Map<Integer, QueueRouteInfo> queuesById;
+
+        private TraceRoute(String tenantId, String topic, List<QueueRouteInfo> sortedQueues) {
+            this.tenantId = tenantId;
+            this.topic = topic;
+            Map<Integer, QueueRouteInfo> byId = new LinkedHashMap<Integer, QueueRouteInfo>();
+            for (QueueRouteInfo queueRouteInfo : sortedQueues) {
+                // When two brokers list the same queue id the later one in sort order wins, while
+                // the id keeps its first position.
+                byId.put(queueRouteInfo.getQueueId(), queueRouteInfo);
+            }
+            this.queuesById = Collections.unmodifiableMap(byId);
+            this.queues = Collections.unmodifiableList(new ArrayList<QueueRouteInfo>(byId.values()));
+        }
+    }
 }
